The limit on failed subjects that still read Compartment is awkward to edit. Erasing the number puts a 0 back at once, so the field can never stand empty, and a digit typed in front of that 0 turns 3 into 30. A school admin should be able to clear the field and type a fresh number, or move the limit up and down by one without the keyboard. The screen should also say in words what the chosen limit means, because a wrong limit changes children's results. The accepted values stay 0 to 99, and an empty field still counts as 0.

The compartment field is fully controlled by `rule.compartmentMax`. Its `value` is `rule.compartmentMax.toString()`, and every keystroke goes through `filter(Char::isDigit)`, `take(2)` and `toIntOrNull() ?: 0` before it is sent as a `PassRuleIntent.Compartment`. The state holds a number, so the text on screen is always the printed form of a number, and an empty string has no number to stand for it.

That is the cause of the awkward editing. Suppose the limit is 2 and the admin erases it. The callback gets an empty string, `toIntOrNull()` returns null, 0 is sent, and the field shows "0". If the cursor stands before that 0 and the admin types 3, the text is "30" and the limit becomes 30. If the cursor stands after it, the text is "03" and the limit becomes 3. The same intention gives two very different limits, depending on where the cursor happens to be.

A limit of 30 failed subjects is an easy mistake to miss, because nothing beside the field spells out what the number means. The sample text further down is about one failed subject, so it probably reads the same for 3 and for 30. I want the control itself to say in words which children read Compartment, so that the number is checked before Save is pressed.

I put the control in a private composable, `CompartmentLimit`, which takes the current `max` and an `onChange` with an `Int`. The call site stays inside the `ALLOW_COMPARTMENT` condition and still sends `PassRuleIntent.Compartment` with a plain number. The view model therefore needs no change, and neither does whatever it saves. The only new state is a detail of text editing, and it belongs in the composable that draws the field.

The obvious alternative is to keep a full local copy of the text and synchronise it with `max`. Then there are two sources of truth, and an effect has to decide which one wins when the number changes from elsewhere or arrives a little late. I only need to tell an empty field from a 0, so one boolean is enough. `cleared` becomes true when the typed text has no digits, and the field shows an empty string only while `cleared` is true and `max` is 0. In every other case it prints `max`, so a stale flag can never hide a number other than 0.

With that in place, erasing the 2 sends 0 as before, but the field stays empty and shows the placeholder "0". Typing 3 then gives the text "3", sends 3, and sets `cleared` back to false, so the field shows "3". There is no leftover 0 for the new digit to land in front of. Erasing a field that already shows "0" now works as well: the number sent is still 0, but the change of `cleared` recomposes the field and empties it.

The limit is normally a small number, so stepping by one is the quicker way to set it. I add a minus button and a plus button under the field. Both go through a local `step` lambda that resets `cleared` before it reports the new number. Without that reset, clearing the field, pressing plus and then pressing minus would leave an empty field, although the admin has just stepped deliberately to 0.

The buttons must respect the range that the field already accepts. The field keeps two digits, so its range is 0 to 99. Minus is enabled only while `max` is above 0, and plus only while it is below `MAX_COMPARTMENT`, which is 99. I considered a lower ceiling, since 99 failed subjects is not a realistic limit. However, a saved limit could then lie outside the allowed range, and choosing a new maximum is a decision for the school rules rather than for this control.

I keep the field at full width and put the buttons in a row beneath it, next to the sentence. The label "Failed subjects that still read Compartment" is long, and with a button on each side it could easily be squeezed on a narrow phone. The sentence takes the remaining width through `weight(1f)`, so it can wrap while the buttons keep their size.

`compartmentMeaning` has three cases. For 0 it says that a child with any failed subject does not read Compartment. For 1 it uses the singular, and for anything higher it names the span, so 3 reads "A child with 1 to 3 failed subjects reads Compartment; with more, not." The wording follows the field's own label and starts the span at 1, because a child with no failed subject is not what this limit is about. It does not say what the child reads instead, since that is decided elsewhere; whether the verdict treats the limit as inclusive, as the label implies, still has to be checked.

The buttons show a bare "−" and "+", which a screen reader would announce poorly. Each symbol therefore clears its own text semantics and sets a content description, "One failed subject fewer" or "One failed subject more". I use text symbols in Material 3 icon buttons rather than vector icons, so the control does not depend on an icon set that the project may not include. A very fast double tap could report the same next number twice before the new `max` arrives; that loses one step at worst, and the sentence always matches the number shown.

A UI test of `CompartmentLimit` should hold `max` in state and start at 2. Clearing the field should report 0 and leave the field empty, and typing 3 should then report 3. Clearing it again, pressing plus and then minus should end on a visible "0". Minus should be disabled at 0, and plus should be disabled at 99. The three forms of the sentence deserve a check at 0, 1 and 3, since the singular is the easiest one to break later.

@@ -9,13 +9,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
 import online.renlenex.app.ui.component.AppTextField
 import online.renlenex.app.ui.component.dismissKeyboardOnTap
 import org.koin.compose.viewmodel.koinViewModel
+
+/** The highest compartment limit: the field takes two digits. */
+private const val MAX_COMPARTMENT = 99
 
 /** How a child passes the year: the school's pass rule. */
 @Composable
@@ -84,11 +93,9 @@
             )
         }
         if (rule.rule == "ALLOW_COMPARTMENT") {
-            AppTextField(
-                value = rule.compartmentMax.toString(),
-                onValueChange = { text -> onChange(PassRuleIntent.Compartment(text.filter(Char::isDigit).take(2).toIntOrNull() ?: 0)) },
-                label = "Failed subjects that still read Compartment",
-                keyboardType = KeyboardType.Number,
+            CompartmentLimit(
+                max = rule.compartmentMax,
+                onChange = { onChange(PassRuleIntent.Compartment(it)) },
             )
         }
         // What a sample child with an overall of 37.5% and one failed subject would read.
@@ -104,6 +111,62 @@
     }
 }
 
+/** How many failed subjects still read Compartment: typed, or stepped by one. */
+@Composable
+private fun CompartmentLimit(max: Int, onChange: (Int) -> Unit) {
+    // An emptied field counts as 0 but stays empty, so that a new number can be typed into it.
+    var cleared by remember { mutableStateOf(false) }
+    val step = { next: Int ->
+        cleared = false
+        onChange(next)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppTextField(
+            value = if (cleared && max == 0) "" else max.toString(),
+            onValueChange = { text ->
+                val digits = text.filter(Char::isDigit).take(2)
+                cleared = digits.isEmpty()
+                onChange(digits.toIntOrNull() ?: 0)
+            },
+            label = "Failed subjects that still read Compartment",
+            placeholder = "0",
+            keyboardType = KeyboardType.Number,
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                compartmentMeaning(max),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            CompartmentStep("−", "One failed subject fewer", enabled = max > 0) { step(max - 1) }
+            CompartmentStep("+", "One failed subject more", enabled = max < MAX_COMPARTMENT) { step(max + 1) }
+        }
+    }
+}
+
+@Composable
+private fun CompartmentStep(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    FilledTonalIconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            symbol,
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** The compartment limit in words. */
+private fun compartmentMeaning(max: Int): String = when (max) {
+    0 -> "A child with any failed subject does not read Compartment."
+    1 -> "A child with 1 failed subject reads Compartment; with more, not."
+    else -> "A child with 1 to $max failed subjects reads Compartment; with more, not."
+}
+
 internal val previewRule = PassRuleState(
     loading = false,
     settings = ExamSettings(),
